Search results can get mixed up when requests overlap. Each response is handled with whatever page number and search key are current when it arrives, not the ones it was sent with. If a user starts a new search while a load-more is still pending, or pulls to refresh during one, the late answer can replace the new results with a page from the old search. It can also switch the screen to the label view or roll the page counter back. Only the latest request's response should affect the list, the paging state and the cached results.

Right now `loadSearchData` passes the fields `searchKey` and `pageNum` to `DialerCache.getInstance().searchShows`. The callback then reads `pageNum` again when the answer arrives. By then `onRefresh`, `onLoadMore` or `startSearch` may have changed both fields. Whether `onSuccess` clears and replaces the list or appends to it therefore depends on the state at response time. The same goes for the value handed to `resultAdapter.setSearchParams`.

Here is a concrete case. A user has paged to page 2, and a load-more for page 3 is in flight, so `pageNum` is 3. They type "abc" and search. `onRefresh` sets `pageNum` to 1 and sends the page-1 request for "abc". If the old page-3 response arrives after the new one, the callback sees `pageNum == 1`. It clears `labelList` and `searchResults`, calls `setList` with the previous key's page-3 shows, and stores those under `SEARCH_DATA`. It also calls `setSearchParams("abc", 1, …)` with that page's `isNextPage`. The user ends up looking at old results labelled as the new search. If that stale page had no shows, it takes the label path and turns off refresh and load-more for a search that actually had results. Even when it arrives first, it calls `finishRefresh` while the real refresh is still pending.

The error path has the same flaw. Say the stale page-3 request fails after a refresh, and a new load-more has already moved `pageNum` to 2. `error()` decrements it to 1, so the page-2 success that follows sees `pageNum == 1` and replaces the list instead of appending.

My fix has two parts. First, `loadSearchData` fixes the key and page in final locals before sending, and uses them both for the request and inside the callback. Second, I add a request counter field that is incremented for every call. Each callback remembers its own number and does nothing unless that number is still the latest. Fixing the values alone would not be enough: a stale page-3 response would then append correctly to the old search, but it would still land on the new search's list. The counter is what drops it.

I considered comparing the response's key with the current `searchKey` instead. That misses a refresh of the same key while a load-more is pending, and it does not cover the error path's page rollback. A strict "latest request wins" rule is simpler and covers both.

A dropped response must not call `finishRefresh` or `finishLoadMore`. By construction a newer request has been sent, and its callback finishes the indicator. Finishing early would stop the animation while data is still loading. In `error()` the rollback becomes `pageNum = requestPage - 1` when `requestPage > 1`. Once the stale check has passed, nothing has changed `pageNum` since the request was sent, so this matches today's behaviour for the normal case, but it is explicit about which page failed. The existing comments stay true: page 1 still means replace, because `requestPage` is taken from `pageNum`, which `onRefresh` sets to 1.

Callers are unaffected. Other screens only start this activity with an intent, and the public `startSearch` and `loadSearchData` keep their signatures. The first load in `initContent` simply becomes request number one. What remains the same: a single, non-overlapping search behaves exactly as before, because its number is always the latest and its captured page equals `pageNum`.

A test should pin down three things. First, with two requests outstanding (page 3 of key A, then page 1 of key B), completing A after B leaves the adapter and `SEARCH_DATA` holding only B's shows, with paging still enabled. Second, a stale empty response does not switch to the label view. Third, a stale `error()` does not change `pageNum`, so a following page-2 success appends rather than replaces.

@@ -69,6 +69,12 @@
      * request.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request sent by loadSearchData; a response is applied only while its
+     * number is still the latest, so an answer to an older search or page cannot overwrite newer
+     * results or paging state.
+     */
+    private int requestSeq = 0;
     private String searchKey;
     /**
      * Raw list given to the adapter; it holds either the header entry and labels or every show
@@ -211,9 +217,18 @@
     }
 
     public void loadSearchData() {
-        DialerCache.getInstance().searchShows(searchKey, pageNum, new Callback<SearchResult>() {
+        // Key and page are fixed here, because searchKey and pageNum may change again before the
+        // response comes back.
+        final String requestKey = searchKey;
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        DialerCache.getInstance().searchShows(requestKey, requestPage, new Callback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult data) {
+                // A newer request is pending; it finishes the refresh or load-more itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both are finished because the response may answer either a pull-to-refresh or a
                 // load-more.
                 refreshLayout.finishLoadMore();
@@ -221,7 +236,7 @@
 
 
                 boolean isLabel = false;
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     labelList.clear();
                     // Only a non-null first page whose show list is null or empty takes this path;
                     // for example, with two labels the adapter gets three rows, the ItemTypeEntry
@@ -248,14 +263,14 @@
                     }
                     // Load-more stays on only while the response reports another page.
                     refreshLayout.setEnableLoadMore(data.isNextPage());
-                    resultAdapter.setSearchParams(searchKey, pageNum, data.isNextPage());
+                    resultAdapter.setSearchParams(requestKey, requestPage, data.isNextPage());
                     if (data == null || data.getShow() == null) {
                         return;
                     }
                     // labelList is cleared only on page 1, so from then on it gathers the shows of
                     // every page.
                     labelList.addAll(data.getShow());
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         searchResults.clear();
                         resultAdapter.setList(data.getShow());
                     } else {
@@ -272,9 +287,13 @@
 
             @Override
             public void error() {
+                // A stale failure must not roll back the page of a newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Same two calls as on success. The lists are left unchanged; a failed later page is
                 // asked for again on the next pull.
-                if (pageNum > 1) pageNum--;
+                if (requestPage > 1) pageNum = requestPage - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
